The confirmation dialog shown after login acts on every tap it receives. It does not close itself when OK is pressed, so a quick double tap runs the caller's confirm action twice. A cancel tap followed at once by OK can also still run the confirm action after the user chose to cancel. Each burst of taps should produce at most one action: one confirmation or one cancellation. Taps made after a short pause should keep working as today, and the caller's listener should receive the same view it gets now.

Right now the cancel button has an anonymous listener that calls DialogManager.getInstance().closeExitLoginDialog(). The OK button gets the caller's clickListener attached as it is. The comment above that line says so plainly: the dialog does not close itself on OK. Nothing in the dialog records that a tap has already been handled. Every click event the OK view delivers goes straight to the caller, and every click on cancel asks the manager to close again.

That is a real gap for a dialog whose whole job is to confirm a single decision. DialogManager builds this dialog with its own mOnClickListener and the loginTag as the type. Whatever that listener does, whether exiting login or dealing with the floating window, it probably is not meant to run twice. Confirming also probably takes a moment: the caller has to react, maybe close the dialog, maybe start other work. Meanwhile the OK view stays on screen and clickable. Mixed taps are the same problem. Cancel only asks for a close, so an OK tap that arrives in the same short span still reaches the caller.

I want one small piece of state shared by both buttons: the time of the last accepted tap, measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A tap on either button is accepted only if at least CLICK_GUARD_INTERVAL_MS, which I set to 1000 ms, has passed since the previous accepted tap. Accepting a tap restarts the window and rejected taps do not. That way a steady stream of taps cannot hold the window open forever. The check lives in a private acceptClick() method placed after onCreate, so both listeners use exactly the same rule.

There is another way to do this: disable the OK view for good after the first tap, or keep a boolean that says "already confirmed". The file's own comment argues against that. Closing is up to the caller, so the caller may deliberately leave the dialog open, for example when confirming fails, and the user then has to be able to tap again. A time window handles that case. A permanent latch would leave the user with a dead button. I also prefer one timestamp over two separate ones per button, because the cancel-then-OK race is exactly what separate guards would miss.

For the starting value I put mLastAcceptedClick one full interval in the past, that is -CLICK_GUARD_INTERVAL_MS. Then now minus that value is always at least the interval, and the very first tap is accepted no matter how soon after boot it comes. This avoids a special "never clicked" flag and any reliance on zero meaning something.

Some behaviour must stay as it is. The OK wrapper passes its own v, which is tvOk, to clickListener.onClick, so the caller receives the same view it receives today. With a null listener OK still does nothing. I check for null before acceptClick(), so such a tap is not counted and does not silently block a cancel that follows right after. The title and message choice by dialogType, the button texts and the cancel path through DialogManager all stay as they are. The constructor signature is unchanged, so the line in DialogManager that builds the dialog still compiles. A test that only waits for the dialog to appear is unaffected too.

Two comments become false and need mending. The file header says the OK button simply runs the caller's listener, so I extend it to describe the shared guard window. The comment above the OK listener says the listener is attached unchanged, so I reword it to say the listener now runs behind the guard, still gets the OK view, and that a null-listener tap is not counted. The new fields and the helper get short comments in the same style as the existing field comment. The change also needs the android.os.SystemClock import.

Some examples with elapsed times. OK taps at 5000 and 5300: today the caller's listener runs twice. With the guard the first tap is accepted and the window restarts at 5000. The second sees 300, which is less than 1000, and is dropped, so the listener runs once. A further OK tap at 6100 sees 1100, is accepted, and runs the listener again, which covers the case where the caller kept the dialog open. Cancel at 5000 then OK at 5200: today closeExitLoginDialog() is called and then the caller's confirm action also runs. With the guard the OK tap is rejected, so only the cancellation happens.

A test should pin down these cases. Two OK taps inside the window run the listener once, and two taps further apart run it twice. A cancel followed quickly by OK never calls the listener. The listener's argument is the OK view. With a null listener, an OK tap followed at once by cancel still reaches closeExitLoginDialog(). Such a test needs control over elapsedRealtime, probably through the same host the existing dialog tests use, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Asks the user to confirm an action through a two-button dialog built on a shared generic layout.
  * The dialogType passed in picks one of two title and message pairs, while the button texts stay
  * the same. The cancel button asks DialogManager to close the dialog. The OK button runs the
- * caller's listener, so whatever confirming does, including closing, is up to the caller.
+ * caller's listener, so whatever confirming does, including closing, is up to the caller. Both
+ * buttons share one short guard window: after a tap is accepted, further taps on either button
+ * are ignored until the window has passed, so a burst of taps confirms or cancels only once.
  */
 package com.galroren.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     private Context mContext;
     private int mDialogType;
     private View.OnClickListener clickListener;
+    /**
+     * How long, in milliseconds, taps on either button are ignored after one has been accepted.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on elapsedRealtime's clock. It starts one full interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long mLastAcceptedClick = -CLICK_GUARD_INTERVAL_MS;
 
     public ExitLoginDialog(Context context, int dialogType, View.OnClickListener clickListener) {
         super(context);
@@ -42,6 +54,20 @@
         setContentView(contentView);
         initView();
         initListener();
+    }
+
+    /**
+     * Decides whether a tap on either button may act. A tap is accepted when at least
+     * CLICK_GUARD_INTERVAL_MS has passed since the last accepted one, and accepting it restarts
+     * the window. Rejected taps do not restart it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClick < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClick = now;
+        return true;
     }
 
     //dialog 初始
@@ -69,12 +95,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 DialogManager.getInstance().closeExitLoginDialog();
             }
         });
-        // The caller's listener is attached unchanged. The dialog does not close itself on OK, and
-        // a null listener leaves OK with no action.
-        tvOk.setOnClickListener(clickListener);
+        // The caller's listener runs behind the shared guard and still receives the OK button as
+        // its view. The dialog does not close itself on OK, and a null listener leaves OK with no
+        // action; such a tap is not counted, so it does not block a following cancel.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null || !acceptClick()) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
 }
